The dispatcher accepts any integer as its kind and only finds out later, when it is invoked, that the value has no branch. Then it quietly delivers AddOption. A typo such as 30 or -1 at a call site turns into a wrong user action with no error anywhere. Unknown kinds should be rejected as soon as the dispatcher is built, with a message that names the bad value and the accepted range. Kind 29 must keep delivering AddOption, and every other valid kind must behave exactly as it does today.

Today the constructor stores `kind` and `onAction` without checking either. Its own javadoc admits that an unknown kind only shows up later, when invoke falls through to the default branch. That default branch does not report anything. It calls `this.onAction.invoke(AddOption.INSTANCE)` and returns `Unit.INSTANCE`. The comment above it says so plainly: kind 29 and any other value, negatives included, silently send AddOption. The class header repeats this by saying kinds outside 0 to 28 fall through to AddOption.

The cause is that AddOption has no case of its own. Kind 29 borrows the default branch, so the switch cannot tell the one legitimate fallback value apart from a mistake. This is the real weakness. Each instance is bound to a single kind for its whole life, and `kind` is final. So the value is fixed at construction, and that is the natural place to validate it. An error raised there points straight at the call site that typed the wrong number. An error raised inside invoke would instead surface later, inside whatever UI callback ran the function.

I want kind 29 to get an explicit `case 29:` that delivers AddOption exactly as before. The constructor should then accept only 0 through 29 and throw IllegalArgumentException for anything else. The message will carry the rejected value and the accepted bounds. I will add two private constants, MIN_KIND and MAX_KIND, so the range lives in one place. The constructor check and the message in invoke both read those constants rather than repeating 0 and 29. Because the constants are private, no other code can come to depend on them.

One alternative is to leave the constructor alone and make the default branch throw. That would stop the silent AddOption, but the failure would still arrive late, at click time, far from the mistake. Another alternative is to log the unknown kind and still deliver AddOption. That keeps the wrong behaviour and only adds noise. Construction-time rejection is the only option that fixes the root problem.

The default branch still has to exist, because the switch must return something on every path. With the constructor guard in place it cannot be reached while `kind` is final. I will make it throw IllegalStateException naming the kind and the range, and it will not call onAction. That way, if the guard is ever loosened, the dispatcher fails loudly instead of guessing an action. The comment above that branch, which currently describes the silent fallback, has to be rewritten to match.

Two more comments become false and need mending. The class header's last sentence should now say that kind 29 delivers AddOption and that other kinds are rejected at construction. The comment at the top of invoke says every branch calls onAction exactly once and returns Unit.INSTANCE. That will no longer hold for the default branch, so it should cover only the known branches and call the default a safeguard. The constructor javadoc should drop the line about unknown kinds only showing up later and document the IllegalArgumentException. I will also extend the field comment on `kind` to state its range.

Here is a concrete example. Today `new ActionDispatcher(f, 30)` constructs fine, and `invoke()` then calls `f` with AddOption.INSTANCE. With the guard, the constructor throws IllegalArgumentException with the message "Unknown ActionDispatcher kind 30; expected a value from 0 to 29", and `f` is never touched. `new ActionDispatcher(f, -1)` behaves the same way under the new code. Today it silently delivers AddOption. Meanwhile `new ActionDispatcher(f, 29)` constructs in both versions, and invoke delivers AddOption.INSTANCE. The only difference is that it now reaches it through its own case.

For every kind from 0 to 28, nothing in the switch bodies changes. The ordering in kinds 9 and 19, where logging comes before delivery, stays as it is. So does the SelectViewType, SelectionValue and SelectMediaFilter wrapping. The one observable change for callers is that out-of-range kinds now throw at construction instead of producing AddOption. That change is the point of the task. Nothing else in the program is known to construct this class with such values, but any call site that does will now fail fast. That is probably the desired outcome, since such a site was already getting the wrong action.

A test should pin down four things. Kinds 0, 28 and 29 construct without error. Kind 29 delivers AddOption.INSTANCE exactly once. Kinds 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the rejected value. For a rejected kind, the supplied onAction is never invoked. A spot check of kind 0 still delivering SecondEvent.INSTANCE guards against a slip in the boundary comparison.

@@ -3,7 +3,8 @@
  * picked by kind when invoke runs. Each instance is bound to a single kind for its life, so one
  * class serves many call sites. Most kinds hand over a shared singleton; some build a new wrapper
  * object on every call, and two pass plain values. Kinds 9 and 19 log before they deliver, and
- * kinds outside 0 to 28 fall through to AddOption.
+ * kind 29 delivers AddOption. Any other kind is rejected when the dispatcher is constructed, so a
+ * mistyped kind fails at the call site that builds it instead of sending AddOption later.
  */
 package app.callbacks;
 
@@ -56,7 +57,11 @@
 import to.telnetor.android.utils.diagnostics.DiagnosticsReporter;
 
 public final class ActionDispatcher implements Function0 {
-    // Selects which action is sent to onAction.
+    // Lowest and highest kind that invoke knows how to deliver.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    // Selects which action is sent to onAction; always between MIN_KIND and MAX_KIND inclusive.
     public final int kind;
     /**
      * Receives every payload as an untyped Object, so it must accept singletons, wrapper objects,
@@ -65,18 +70,26 @@
     public final Function1 onAction;
 
     /**
-     * Neither argument is validated here; an unknown kind only shows up later, when invoke falls
-     * through to the default branch.
+     * The kind is checked here so that a value invoke has no branch for fails at construction, with
+     * the offending value in the message, rather than silently delivering a fallback action later.
+     * onAction is not validated.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
      */
     public ActionDispatcher(Function1 onAction, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind " + kind
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls onAction exactly once and returns Unit.INSTANCE, so the only effects
-        // a caller sees are the delivered action and any logging.
+        // Every known branch calls onAction exactly once and returns Unit.INSTANCE, so the only
+        // effects a caller sees are the delivered action and any logging. The constructor only
+        // admits known kinds, so the default branch is a safeguard that should never run.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 deliver the same SecondEvent singleton, so swapping between them
@@ -194,11 +207,14 @@
             case 28:
                 this.onAction.invoke(Deselect.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached by kind 29 and by any other value, negatives included, so a mistyped kind
-            // silently sends AddOption.
+            case 29:
+                this.onAction.invoke(AddOption.INSTANCE);
+                return Unit.INSTANCE;
+            // Unreachable while the constructor check holds; fails loudly instead of guessing an
+            // action, and without calling onAction.
             default:
-                this.onAction.invoke(AddOption.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ActionDispatcher has no action for kind " + this.kind
+                        + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
